When someone types an address or phone number into a photo card's input row, the only way to finish is to tap the row again while it says 完成. Pressing Done on the soft keyboard does not finish the entry: the card stays in edit mode with the text field open. Pressing Done, or Enter on a hardware keyboard, should finish the entry exactly as that second tap does, with the same labels and the same handling of an empty entry. This should also work for an address or phone number that was prefilled. Tapping the row must keep working as it does today.

The input row has two states, and the only code that moves between them is clickListener. A tap while editing is false opens the EditText and asks for the keyboard. A tap while editing is true runs the else branch, which clears the flag, hides the EditText, chooses between hint and value, and hides the keyboard. Nothing else ends an entry, so the row depends entirely on the user noticing that the label now reads 完成 and tapping it.

That is at odds with how people finish typing in a single field. The keyboard has its own key for it, but apart from the DigitsKeyListener that restricts phone input, the only listener attached to inputEdit at the point where the row is built is inputWatcher, which just tracks whether there is text. With no editor action listener, the platform handles Done by itself and merely hides the keyboard. The row's own state does not change, so the field stays open under a 完成 label and needs one more tap.

Take a phone entry of 0100-1234 typed after tapping the row. Under the present lines, pressing Done leaves editing true, hasInput true, the EditText visible and the label at 完成. With the new lines, Done sets editing to false, hides the EditText, copies 0100-1234 into valueText, shows it and sets the label to 编辑. That is the same result the second tap gives today.

The empty case matters just as much. If the user opens the row, types nothing and presses Done, hasInput is false, so the hint has to come back and the label has to return to 录入. The else branch already makes that choice correctly. I want the key to go through that same choice, not a second version of it that could drift away from the first.

So I move the closing half of the click handler into a private method, finishInput, and call it from both the tap and the key. The opening half stays where it is, since only a tap starts an entry. One detail changes in the move: the handler takes the window token from the clicked view, which a key press does not provide. The listener sits on the input row, so inputRow.getWindowToken() gives the same token. Hiding the EditText happens in both branches, so it can be done once before the choice.

A shorter route would be for the key listener to call performClick on the row. I don't like it, because clickListener is a toggle: what it does depends on editing, and a key that means finish must never open the field. If the flag were false while the field was on screen, a simulated click would take the opening branch and bring up the keyboard again. A method that only ever closes avoids that whole question.

That situation is realistic. The comment beside the watcher says savedInput is put into the EditText when the row is built, and such a row probably shows the field straight away with editing still false. Someone can then touch the field directly, change the number and press Done without ever tapping the row. For that reason the listener checks whether inputEdit is visible and not whether editing is true. With a saved 0100-1234 changed to 0100-5678, Done shows 0100-5678 as plain text with 编辑, and if the field is cleared first, the hint and 录入 appear.

The keyboard also has to offer the right key. When no action is requested, Android picks one for a single-line field and offers Next if there is something focusable further down. The screen creates a separate card for each photo type, so another field below is quite possible. I therefore set IME_ACTION_DONE explicitly. This is a small visible difference: where the key would have said Next and moved the focus on, it now says Done and closes the entry.

Hardware keyboards take a slightly different path. Enter reaches the listener with a KeyEvent and usually not with the Done action id, so I accept either form. Android can report both the press and the release of that key. The first closes the field; if the second arrives, it finds the EditText hidden, does nothing and is still consumed. Any other action returns false and keeps the platform's default handling. When the listener returns true, the platform no longer hides the keyboard itself, which is fine because finishInput does so.

Nothing changes for the code that creates the cards. The new method and listener are private, and no public signature is involved. The typed text remains in inputEdit after the field is hidden, just as it does after a second tap, so anything that reads the field later should get the same string whichever way the entry was finished. Done only closes the field; it does not submit or save anything.

Three comments need to follow the code. The one on inputWatcher says clickListener uses hasInput when editing ends, and that decision now sits in finishInput. The one on clickListener describes the empty and filled results in detail, which belongs with the shared method. The note about the overlapping EditText and value text credits only the click listener with keeping one of them visible, and should name finishInput as well.

A test should open the row, enter text, send IME_ACTION_DONE and check the value text, the 编辑 label and the hidden field, then repeat with no text and expect the hint and 录入. It should tap once after Done and expect the field to open, which shows that editing was really cleared. Two more cases are worth pinning: Done on a prefilled row that was never tapped, and Enter delivered as press and release, which must leave the field closed. The existing two-tap sequence should give the same result as before.

@@ -23,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -140,7 +142,7 @@
 	private String savedInput;
 
 	/**
-	 * Keeps hasInput equal to whether the EditText holds any text; clickListener uses that flag
+	 * Keeps hasInput equal to whether the EditText holds any text; finishInput uses that flag
 	 * when editing ends to pick the hint or the value display.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
@@ -168,9 +170,8 @@
 	private boolean editing = false;
 	/**
 	 * Set on the whole input row and toggles between two states. First tap: edit mode with the
-	 * EditText, the 完成 label and the soft keyboard shown. Second tap: leaves edit mode. An empty
-	 * entry restores the hint and 录入; otherwise the text is copied into valueText and the label
-	 * becomes 编辑.
+	 * EditText, the 完成 label and the soft keyboard shown. Second tap: leaves edit mode through
+	 * finishInput.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -189,23 +190,28 @@
 				// after the EditText takes focus.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				editing = false;
-				if (!hasInput) {
-					inputEdit.setVisibility(View.GONE);
-					actionText.setText("录入");
-					valueText.setVisibility(View.GONE);
-					hintText.setVisibility(View.VISIBLE);
-				} else {
-					inputEdit.setVisibility(View.GONE);
-					actionText.setText("编辑");
-					valueText.setText(inputEdit.getText().toString());
-					valueText.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.GONE);
-				}
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
-			}
+				finishInput();
+			}
+		}
+	};
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, close the EditText the same way a tap on
+	 * 完成 does. It checks visibility rather than editing, because a prefilled EditText is shown
+	 * before any tap on the row. Enter can arrive for both key down and key up; the second finds
+	 * the EditText already hidden and is only consumed.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (inputEdit.getVisibility() == View.VISIBLE) {
+				finishInput();
+			}
+			return true;
 		}
 	};
 
@@ -310,13 +316,17 @@
 				// The watcher is attached before the prefill below, so setText(savedInput) already
 				// sets hasInput to true.
 				inputEdit.addTextChangedListener(inputWatcher);
+				// Done is requested explicitly; otherwise a focusable view further down would make
+				// the keyboard offer Next.
+				inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inputEdit.setOnEditorActionListener(doneListener);
 				RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				hintParams.addRule(RelativeLayout.LEFT_OF, 1);
 				hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				inputRow.addView(hintText);
 				// The EditText and value text share one set of params and overlap; the click
-				// listener keeps at most one of them visible.
+				// listener and finishInput keep at most one of them visible.
 				inputRow.addView(inputEdit, hintParams);
 				inputRow.addView(valueText, hintParams);
 				inputEdit.setVisibility(View.GONE);
@@ -339,6 +349,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode, for both the row tap and the keyboard's Done key. An empty entry restores
+	 * the hint and 录入; otherwise the text is copied into valueText and the label becomes 编辑.
+	 */
+	private void finishInput() {
+		editing = false;
+		inputEdit.setVisibility(View.GONE);
+		if (!hasInput) {
+			actionText.setText("录入");
+			valueText.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+		} else {
+			actionText.setText("编辑");
+			valueText.setText(inputEdit.getText().toString());
+			valueText.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputRow.getWindowToken(), 0); // 隐藏键盘
 	}
 
 	/**
